Every progress report the model sends during a scoop upload goes straight to the screen, however little it differs from the previous one. The screen only shows a whole percent, so many of those calls can redraw the same number, and a screen has no way to ask for fewer. Let a screen choose how many percent points progress must move before it hears about it again. The first report of an upload, arrival at 100 percent and a drop back to a lower value must still come through. Screens that ask for nothing must keep receiving every report.

At present setProgress does a single thing: it hands the float it gets to view.setProgress. The comment there says the activity treats the value as a fraction and turns it into a whole percent. Two reports of 0.501 and 0.504 therefore both end up as 50 on the screen, yet the view is called twice. How often the model reports is probably decided by its upload callback, which can fire far more often than a hundred times for a large video.

The presenter is a good place to thin this out, because it sits between the two sides and every report passes through it. Doing it in the views would repeat the same bookkeeping on each screen, and doing it in the model would tie the upload code to what one screen wants to display. I also don't want to impose a fixed rate on everyone, since a screen may be animating from the raw values. So it becomes a setting, setProgressStep, counted in percent points, and its default of 0 passes everything on as today. A negative value behaves the same way, so there is no new exception to handle.

The screens construct the presenter with new ScoopAddPresenter(this), and at least the radio activity holds it in a field of the concrete class, so a public method on the class is enough for them. I leave the contract interface alone and the constructor keeps its single argument. No existing call has to change, and a screen that wants fewer updates makes one extra call after creating the presenter.

To decide whether a report is due I need the percent that was last passed on, not the last one received. Comparing with the last received value would let a slow upload creep forward in tiny increments and never reach the step. A report goes through when it is at least the step above the last one shown. With a step of 5, reports of 0.031, 0.052 and 0.084 become 3, 5 and 8 percent. Today all three reach the view; with the step, 3 goes through as the first report, 5 is held back because it is only 2 points on, and 8 goes through because it is 5 points on. The view still receives the original float 0.084, not a rounded one.

The end needs its own rule. If 96 was the last percent shown and the step is 5, a report of 1.0 is only 4 points further and would be swallowed, leaving the bar short of full. So reaching 100 always passes if the last shown percent was below it. Further reports at 100 are then held back while a step is set.

Going backwards matters as well, because uploadImages takes a list of paths and the model may well report each picture from zero again. After 100 percent for one picture, a report of 0.04 for the next is lower than the last one shown, and it should move the bar back at once. Any lower percent therefore goes through regardless of the step. Both upload methods also forget the last percent before calling the model, so a second attempt that begins close to where a failed one stopped still gets its first report shown.

The progress callback may arrive on a different thread from the one that starts the upload; that still has to be checked in the model. I make the two fields volatile so a reset or a changed step is seen by the next report. If reports overlapped, the worst result would be one extra or one missing intermediate update, which doesn't justify a lock. The class comment says progress is forwarded straight through and that no other state is kept, so it needs correcting too.

A test with a recording view should pin down that all reports arrive when no step is set, that a step of 5 gives the 3 and 8 percent sequence above, that 96 followed by 100 arrives, that a fall from 100 to 4 arrives, and that the first report after a new upload call always arrives.

@@ -2,8 +2,10 @@
  * Passes calls between the add-scoop screen and a ScoopAddModel. Requests from the view (getToken,
  * uploadVideo, uploadImages) go unchanged to the model. The model reports back through showError,
  * showSuccess, onTokenReceived, resetSubmit and setProgress, which are forwarded straight to the
- * view. The constructor gives the model this presenter as its callback target, so presenter and
- * model hold references to each other. The presenter keeps no other state.
+ * view, except that a view can ask for fewer progress reports through setProgressStep. The
+ * constructor gives the model this presenter as its callback target, so presenter and model hold
+ * references to each other. The only other state is the progress step and the percent last passed
+ * to the view.
  */
 package com.elledor.webtv.module_broke.scoop.addscoop;
 
@@ -13,8 +15,14 @@
 import java.util.List;
 
 public class ScoopAddPresenter implements ScoopAddContract.ScoopAddPresenter {
+    // Value of lastPercent while the current upload has not passed any progress to the view.
+    private static final int NO_PROGRESS = -1;
+
     private ScoopAddContract.ScoopAddView view;
     private ScoopAddModel model;
+    // Percent points progress must advance before the view is told again; 0 passes every report.
+    private volatile int progressStep = 0;
+    private volatile int lastPercent = NO_PROGRESS;
 
     public ScoopAddPresenter(ScoopAddContract.ScoopAddView view) {
         this.view = view;
@@ -30,6 +38,7 @@
 
     @Override
     public void uploadVideo(String anonymous, String title, String content, String type, String author, String plateId, String creator, String creatorAvatar, String audioDuration, String phone, String address, File file, String coverPath, int isPrivate, String token, String host) {
+        lastPercent = NO_PROGRESS;
         // All sixteen arguments reach the model unchanged, with no validation here.
         model.addScoopWithFile(anonymous, title, content, type, author, plateId, creator, creatorAvatar, audioDuration, phone, address, file, coverPath, isPrivate, token, host);
     }
@@ -41,6 +50,7 @@
 
     @Override
     public void uploadImages(String anonymous, String title, String content, String type, String author, String plateId, String creator, String creatorAvatar, String audioDuration, String phone, String address, List<String> imagePaths, int isPrivate, String token, String host) {
+        lastPercent = NO_PROGRESS;
         model.addScoopWithImages(anonymous, title, content, type, author, plateId, creator, creatorAvatar, audioDuration, phone, address, imagePaths, isPrivate, token, host);
     }
 
@@ -61,8 +71,32 @@
 
     @Override
     public void setProgress(float progress) {
-        // The value is forwarded as given; the activity treats it as a fraction and converts it to
-        // a whole percent.
-        view.setProgress(progress);
+        // A value that is due is forwarded as given; the activity treats it as a fraction and
+        // converts it to a whole percent.
+        if (isProgressDue((int) (progress * 100))) {
+            view.setProgress(progress);
+        }
+    }
+
+    /**
+     * Sets how many percent points progress must advance before the view is told again. The first
+     * report of an upload, reaching 100 percent and any drop to a lower percent are always passed
+     * on. With 0 or less, the default, the view gets every report.
+     */
+    public void setProgressStep(int percentPoints) {
+        progressStep = percentPoints;
+    }
+
+    private boolean isProgressDue(int percent) {
+        int last = lastPercent;
+        boolean due = progressStep <= 0
+                || last == NO_PROGRESS
+                || percent < last
+                || percent - last >= progressStep
+                || (percent >= 100 && last < 100);
+        if (due) {
+            lastPercent = percent;
+        }
+        return due;
     }
 }
